The paid sign-up tests pass the pay screen back through a one-element array that each test has to create and then index. Both tests also repeat the same two steps to hand a payment answer back and reach the result screen. The tests should read as plain steps, with no array out-parameter and no repeated relay code, and every check should stay as it is.

Today `pay` returns the payment request (`ShadowActivity.IntentForResult`) and hands back the pay screen as a side effect. It writes that screen into `payScreen[0]`, so each test has to allocate `new PopActivity[1]` before calling it. From then on every use of the screen goes through `payScreen[0]`: the ways list, the tap on `R.id.pay`, the `isFinishing` checks, and the relay of the answer. The array only exists because a method can return one value and `pay` produces two. Both tests then run the same pair of lines: `shadowOf(payScreen[0]).callOnActivityResult(payment.requestCode, ...)` followed by `next(payScreen[0])`. Only the result code and the intent differ between them.

JUnit builds a fresh instance of the test class for every test method. The screen and the request can therefore be plain instance fields that `pay` sets, and no state leaks between `theStandInAnswersUnpaid` and `aPaidAnswerShowsSuccess`. I considered a small holder type returned from `pay`. That would still leave each test unpacking two values and repeating the relay call. Fields plus one helper, `relay(resultCode, data)`, remove both duplications. The helper passes the answer under `payment.requestCode` and returns the next `PopActivity` through the existing `next`, so the check that every step is hosted by `PopActivity` still applies. `pay` becomes `void`, and its javadoc changes from "the screen that pays, and its payment intent" to say which fields it leaves set.

Nothing that is checked changes. The failed run still builds the real `PaymentActivity` from `payment.intent`, asserts it is finishing and that `pay_result` is "fail", and then relays `answer.getResultCode()` and `answer.getResultIntent()`. The success run still relays `Activity.RESULT_OK` with `pay_result` "success". The comment saying the answer goes back with the same request code stays above the relay call, where it is still true. The checks that the pay screen stays open after a failure and is finishing after a success now read `payScreen.isFinishing()`, with the same meaning.

Take the success case as an example. Today the test calls `callOnActivityResult(payment.requestCode, RESULT_OK, intent)` on `payScreen[0]` and then `next(payScreen[0])`, and expects `result_text` to be "支付成功". With the change, `relay(Activity.RESULT_OK, intent)` makes the same call on the same activity with the same request code and returns the same next screen, so "支付成功" is still what is asserted. In the failure case the relayed code and intent still come from the stand-in's own result, so "支付失败" and the phone-and-name suffix " 13900000001 小李" are still checked.

The fields are private to the test class, and `pay`, `next`, `tap` and `text` are private helpers, so nothing outside depends on the old signature. The only ordering rule is that `relay`, like every other use of `payScreen` or `payment`, must run after `pay`, since `pay` is what sets `payScreen` and `payment`. Both tests call `pay()` on their first line.

@@ -49,8 +49,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Signs up for two places of an official yue and asks to pay: the screen that pays, and its payment intent. */
-    private ShadowActivity.IntentForResult pay(PopActivity[] payScreen) throws Exception {
+    /** The screen that pays, and the payment request it started; both are set by pay. */
+    private PopActivity payScreen;
+    private ShadowActivity.IntentForResult payment;
+
+    /** Hands an answer back to the pay screen under the request code it asked with, and opens the next screen. */
+    private PopActivity relay(int resultCode, Intent data) {
+        shadowOf(payScreen).callOnActivityResult(payment.requestCode, resultCode, data);
+        return next(payScreen);
+    }
+
+    /** Signs up for two places of an official yue and asks to pay, leaving payScreen and payment set. */
+    private void pay() throws Exception {
         JSONObject official = newUser("13900000000", "官方");
         String yueId = server.store.insert("yue", new JSONObject().put("type", "1").put("uid", official.getString("id"))
                 .put("title", "海边徒步").put("price", "25").put("maxs", "20")).getString("id");
@@ -61,36 +71,33 @@
         // Two places at a price of 25 gives 2 × 25 = 50, shown as the text "50.0".
         assertEquals("50.0", text(apply, R.id.coins));
         tap(apply, R.id.submit_area);
-        payScreen[0] = next(apply);
+        payScreen = next(apply);
         // The payment screen offers exactly two ways to pay.
-        assertEquals(2, ((ListView) payScreen[0].findViewById(R.id.ways)).getAdapter().getCount());
-        tap(payScreen[0], R.id.pay);
-        ShadowActivity.IntentForResult payment = shadowOf(payScreen[0]).getNextStartedActivityForResult();
+        assertEquals(2, ((ListView) payScreen.findViewById(R.id.ways)).getAdapter().getCount());
+        tap(payScreen, R.id.pay);
+        payment = shadowOf(payScreen).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         JSONObject signUp = server.store.find("yue_user", "yue_id", yueId);
         assertEquals("2", signUp.getString("nums"));
         // Before any answer comes back, the row already exists with nums "2" and status "2".
         assertEquals("2", signUp.getString("status"));
-        return payment;
     }
 
     @Test
     public void theStandInAnswersUnpaid() throws Exception {
-        PopActivity[] payScreen = new PopActivity[1];
-        ShadowActivity.IntentForResult payment = pay(payScreen);
+        pay();
         // The payment activity is really built here, and it finishes at once with a "fail" result.
         Activity standIn = Robolectric.buildActivity(PaymentActivity.class, payment.intent).setup().get();
         assertTrue(standIn.isFinishing());
         ShadowActivity answer = shadowOf(standIn);
         assertEquals("fail", answer.getResultIntent().getStringExtra("pay_result"));
         // The answer is relayed with the same request code the pay screen asked with.
-        shadowOf(payScreen[0]).callOnActivityResult(payment.requestCode, answer.getResultCode(), answer.getResultIntent());
-        PopActivity result = next(payScreen[0]);
+        PopActivity result = relay(answer.getResultCode(), answer.getResultIntent());
         assertEquals("支付失败", text(result, R.id.result_text));
         // no paid sign-up record: the line keeps the signed-in user's phone and name
         assertTrue(text(result, R.id.content).endsWith(" 13900000001 小李"));
         // On failure the pay screen stays open.
-        assertTrue(!payScreen[0].isFinishing());
+        assertTrue(!payScreen.isFinishing());
         // unpaid: signing up again shows the form, not 报名成功, and the yue counts nobody
         String yueId = server.store.table("yue_user").get(0).getString("yue_id");
         assertFalse(open(ApplyFragment.newInstance(yueId, null)).isFinishing());
@@ -100,14 +107,12 @@
 
     @Test
     public void aPaidAnswerShowsSuccess() throws Exception {
-        PopActivity[] payScreen = new PopActivity[1];
-        ShadowActivity.IntentForResult payment = pay(payScreen);
+        pay();
         // No payment activity runs in this test. A RESULT_OK answer carrying pay_result "success"
         // is delivered directly.
-        shadowOf(payScreen[0]).callOnActivityResult(payment.requestCode, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        PopActivity result = next(payScreen[0]);
+        PopActivity result = relay(Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertEquals("支付成功", text(result, R.id.result_text));
-        assertTrue(payScreen[0].isFinishing());
+        assertTrue(payScreen.isFinishing());
         // once the payment is confirmed, signing up again goes straight to 报名成功
         JSONObject signUp = server.store.table("yue_user").get(0).put("status", "1");
         PopActivity again = open(ApplyFragment.newInstance(signUp.getString("yue_id"), null));
